Building the call controls' view state does duplicate work for every call status that arrives. The participant pill and the avatar name each look up the displayed user separately, and while no call is connected that means two subscriptions to the local participant stream for one state. This path runs on every status change, so the user should be resolved once per status and both values taken from that result. The emitted states must otherwise stay as they are, including waiting for the local participant. The one visible difference is that pill and name always describe the same user.

The `uiState` stream turns each call status into a `UiState` inside `flatMapSingle`, by zipping four Singles: the status itself, `pillButtonState`, `avatarName` and `buttonLayout`. Both `pillButtonState` and `avatarName` take the raw `RemoteCallStatus` and run the same six-branch `when` to find a user. One then maps that user to a pill state, and the other maps it to `name`. So the same user is resolved twice for every status, only to read a few fields from it.

For the statuses that carry a `remoteUser`, the waste is an extra `Single.just`, an extra `map` and an extra zip source. For `NotConnected` it is worse, because each function calls `localParticipant.firstOrError()`. One status therefore subscribes to the participant stream twice, takes one item from each subscription and disposes both. What a subscription costs depends on how the room controller builds `localParticipant`, which still has to be checked, but paying for it twice is never useful here.

The double lookup also leaves a small gap in consistency. The two `firstOrError` subscriptions are independent, so if the participant changes between them, the pill can come from one `User` and the name from another. That is probably rare, but a single lookup removes the possibility altogether, and I see it as a welcome side effect of the cheaper path.

My plan is to keep the `when` in one place, as `displayedUser`, which returns `Single<User>`. `pillButtonState` then becomes a plain function from `User` to `PillButtonState`, and `avatarName` is no longer needed because the combiner can read `user.name` directly. The type fits: `localParticipant` is an `Observable<User>`, and all the branches already feed one `map` lambda that reads `name` and `avatarUrl`, so `remoteUser` is almost certainly a `User` as well.

The zip shrinks from four sources to two, `displayedUser` and `buttonLayout`. The status does not need its own `Single.just`, since the lambda already captures the triple and reads `it.second` and `it.third` from it, so `it.first` works the same way. I leave `buttonLayout` as a Single: it touches no stream, its value is computed at once, and its comment about fitting the zip stays true. Unwrapping it would save one small wrapper at the price of rewriting a function that does no duplicate work.

Caching or sharing `localParticipant` is the other obvious route, but it is the wrong trade. A cached value could go stale after a profile change, and a shared subscription needs a lifetime that somebody has to manage. Adding the participant to the existing `withLatestFrom` would be worse, because that operator drops statuses until every other source has emitted. An incoming call that arrives before the local participant would then produce no state at all, whereas today only `NotConnected` depends on that stream.

Take an `IncomingCall` whose remote user is named "Ana" and has an empty avatar URL. The present lines run the `when` twice and build two separate `map` chains, giving `ParticipantInitial("A")` and "Ana". The new lines run it once and hand the same `User` to the combiner, which gives the same `ParticipantInitial("A")` and the same "Ana". With an avatar URL set, the pill is `ParticipantAvatar` with that URL and the initial "A" under both.

Now take `NotConnected` with a local participant whose name and avatar URL are both empty. Today this makes two subscriptions to `localParticipant` and yields `Default` with an empty `avatarName`. Afterwards it makes one subscription and yields the same two values. If the participant has not been emitted yet, the zip still waits for it, and if the stream completes empty, `firstOrError` still fails with `NoSuchElementException` and that error ends `uiState`. The comment above the zip keeps saying so, with only the number of sources corrected.

On the consumer side, the fragment reads `pillButtonState`, `avatarName`, `buttonLayout`, `remoteCallStatus` and `switchCameraButtonVisible` from the state. None of those properties changes name or type, and `UiState` gets its six values in the same order. The functions I am reshaping are private, so no caller outside the class can depend on them. The comment on `localParticipant` names the two functions that read it, so it has to point to `displayedUser` instead.

A test should pin down the number of subscriptions: with a counting source behind `localParticipant`, one `NotConnected` status should subscribe exactly once, and an `IncomingCall` should not subscribe at all. It should also check the three pill outcomes together with `avatarName`, so that the derived values are held fixed. Finally, a `NotConnected` status that arrives before the participant should emit nothing until the participant appears and then emit one state in which the pill and the name belong to that user.

@@ -120,8 +120,7 @@
     private val sessionController: SessionController = getKoin().get()
 
     /**
-     * Read only for the NotConnected case in pillButtonState and avatarName, taking one item each
-     * time.
+     * Read only for the NotConnected case in displayedUser, taking one item for each status.
      */
     private val localParticipant: Observable<User> =
         roomController.localParticipant
@@ -153,17 +152,22 @@
     val uiState: Observable<UiState> = remoteCallStatus
         .withLatestFrom(sessionController.activeComponents, roomController.localParticipantSessionConfig)
         .flatMapSingle {
-            // zip waits for all four Singles. Only the NotConnected case, which reads
+            // zip waits for both Singles. Only the NotConnected case, which reads
             // localParticipant, can wait or fail: firstOrError fails with NoSuchElementException
             // if that stream completes empty, and the error then ends uiState. The triple holds
             // the status, active components and session config in that order.
             Singles.zip(
-                Single.just(it.first),
-                pillButtonState(it.first),
-                avatarName(it.first),
+                displayedUser(it.first),
                 buttonLayout(it.first, it.second)
-            ) { status, pillButton, name, layout ->
-                UiState(status, pillButton, name, layout, videoOnly(it.third), switchCameraButtonVisible(it.second))
+            ) { user, layout ->
+                UiState(
+                    it.first,
+                    pillButtonState(user),
+                    user.name,
+                    layout,
+                    videoOnly(it.third),
+                    switchCameraButtonVisible(it.second)
+                )
             }
         }
         .doOnNext {
@@ -207,9 +211,10 @@
 
     /**
      * NotConnected shows the local participant, and every other status shows the remote user it
-     * carries.
-     */
-    private fun pillButtonState(remoteCallStatus: RemoteCallStatus): Single<PillButtonState> {
+     * carries. uiState resolves the user once per status and derives both the pill and the avatar
+     * name from it.
+     */
+    private fun displayedUser(remoteCallStatus: RemoteCallStatus): Single<User> {
         return when (remoteCallStatus) {
             is RemoteCallStatus.NotConnected -> localParticipant.firstOrError()
             is RemoteCallStatus.IncomingCall -> Single.just(remoteCallStatus.remoteUser)
@@ -217,31 +222,22 @@
             is RemoteCallStatus.Connecting -> Single.just(remoteCallStatus.remoteUser)
             is RemoteCallStatus.Connected -> Single.just(remoteCallStatus.remoteUser)
             is RemoteCallStatus.Disconnecting -> Single.just(remoteCallStatus.remoteUser)
-        }.map { user ->
-            val initial = user.name.firstOrNull()?.toString()
-            // Example: an avatar URL and the name "Ana" give ParticipantAvatar(url, "A"). No
-            // avatar and "Ana" give ParticipantInitial("A"). No avatar and an empty name give
-            // Default.
-            when {
-                user.avatarUrl.isNotEmpty() -> PillButtonState.ParticipantAvatar(user.avatarUrl, initial)
-                initial != null -> PillButtonState.ParticipantInitial(initial)
-                else -> PillButtonState.Default
-            }
-        }
-    }
-
-    /**
-     * Picks the user the same way as pillButtonState and keeps only the name.
-     */
-    private fun avatarName(remoteCallStatus: RemoteCallStatus): Single<String> {
-        return when (remoteCallStatus) {
-            is RemoteCallStatus.NotConnected -> localParticipant.firstOrError()
-            is RemoteCallStatus.IncomingCall -> Single.just(remoteCallStatus.remoteUser)
-            is RemoteCallStatus.Calling -> Single.just(remoteCallStatus.remoteUser)
-            is RemoteCallStatus.Connecting -> Single.just(remoteCallStatus.remoteUser)
-            is RemoteCallStatus.Connected -> Single.just(remoteCallStatus.remoteUser)
-            is RemoteCallStatus.Disconnecting -> Single.just(remoteCallStatus.remoteUser)
-        }.map { it.name }
+        }
+    }
+
+    /**
+     * Derives the pill from a user that displayedUser has already resolved.
+     */
+    private fun pillButtonState(user: User): PillButtonState {
+        val initial = user.name.firstOrNull()?.toString()
+        // Example: an avatar URL and the name "Ana" give ParticipantAvatar(url, "A"). No
+        // avatar and "Ana" give ParticipantInitial("A"). No avatar and an empty name give
+        // Default.
+        return when {
+            user.avatarUrl.isNotEmpty() -> PillButtonState.ParticipantAvatar(user.avatarUrl, initial)
+            initial != null -> PillButtonState.ParticipantInitial(initial)
+            else -> PillButtonState.Default
+        }
     }
 
     /**
